The balance result screen cannot be trusted once polling is involved. A recharge with no trade number, or started without a network, leaves the progress spinner up for good. If every status request fails, the caller's unverified "success" is shown and credited to the local balance. Retries keep firing after the screen is gone, and a recreated screen adjusts the balance again. The done button does nothing.

Wanted:
- Polling always ends in a result.
- Success is shown, credited and announced only when the server confirms it.
- The balance is adjusted once per result.
- Leaving the screen stops all polling.

Today initView decides between two paths. A recharge or other operation reported as successful goes to checkPayStatus. Every other case renders at once through initStateView. checkPayStatus shows the progress layout, issues one status request and bumps rollPolingNum. Its callbacks either render or schedule another attempt through checkPayStatusInOneSec, which posts this::checkPayStatus on a brand-new main-looper Handler each time.

The first weakness is in the early returns. When NetworkUtil.isNetAvailable is false, a toast appears and the method returns. When tradeNo is empty, the method returns silently. In both cases nothing is scheduled and initStateView is never called. The progress layout stays visible and lin_stateView stays invisible, so the user is left with a spinner until they press back. For example, RECHARGE with successful true and tradeNo null never shows any result at all.

The second weakness is in onFailed. It never touches successful, so the field still holds the caller's report. Take RECHARGE with successful true, amount "5.00" and tradeNo "T1", where all ten requests fail. After the tenth failure initStateView renders "recharge successful", calls BalanceManager.addBalance("5.00") and then toasts the server's error. The onSuccess branch sets successful to false on a non-3 status, and a later failure leaves it false, so the outcome depends on whether any such answer came at all. I want one rule: after polling, success means the server reported status 3, and nothing else.

The third weakness is lifecycle. The retry runnable lives on an anonymous Handler that nobody can cancel. If the user backs out while polling, onViewClicked finishes the activity, but a pending retry still issues requests. A late answer still calls initStateView, which can adjust the balance after the screen is gone.

On top of that, a configuration change probably runs initView again through the base class. A withdrawal of "10.00" would then call subtractBalance twice, and a polled recharge would start polling afresh with a success it had already credited.

Finally, btnDone never gets a listener anywhere in this class. onViewClicked takes no View argument, so it cannot be a layout onClick target either. The header promises that done posts the success event, but only the back key reaches that code today.

I keep the shape of the polling and fix these points around it. A single Handler field and a single Runnable field replace the throwaway handler, so a retry can be cancelled with removeCallbacks. checkPayStatusInOneSec removes any pending runnable before posting, so at most one retry is ever queued. The interval and the limit become the constants POLL_INTERVAL_MS and MAX_POLL_NUM. Their values stay 1000 ms and 10, so the schedule is unchanged.

The two give-up decisions share one helper, retryOrGiveUp. It retries while rollPolingNum is below MAX_POLL_NUM. Otherwise it sets successful to false, renders, and toasts the message only when there is one. Guarding against an empty message avoids passing a null errorMsg to ToastUtils.

A missing network now counts as an attempt and goes through the same helper. The network string is shown only when the attempts run out, which avoids a toast every second. An empty trade number cannot be asked about at all, so the screen renders at once as not successful. I considered trusting the caller's report there, as withdrawals do. But that would credit an unconfirmed recharge, which is exactly the second weakness.

I move rollPolingNum++ before the request. The old comment explains that the increment lands after the call so an asynchronous callback sees the new count. Incrementing first gives the same count to asynchronous callbacks and also stays correct if the callback runs synchronously. The first request is still counted as 1, and the tenth unsuccessful attempt is still the last. I also stop writing successful on every non-3 answer. It keeps the caller's report until polling ends, and then becomes true on status 3 or false on giving up.

A resolved flag, set at the top of initStateView, marks the result as settled. Setting it also cancels any pending retry. checkPayStatus and both callbacks return early when resolved is set or when a destroyed flag set in onDestroy is true. onDestroy also clears the handler. A late answer after leaving therefore touches neither views nor balance.

A balanceApplied flag guards the BalanceManager calls, so a result adjusts the balance once even if it is rendered again. I mend the comment above that block, which claimed every path reaches it once.

For recreation, I save resolved, successful, balanceApplied and rollPolingNum in onSaveInstanceState. Reading them in onRestoreInstanceState would be too late, because initView has already run by then and a withdrawal would already be subtracted. So I override onCreate to stash the bundle before calling super, and initData applies it after reading the intent. I declare onCreate public, which is legal whether the base class declares it protected or public.

The attempt count and balanceApplied always carry over. successful carries over only if the result had been rendered. That way an unfinished poll resumes from the caller's report instead of a stale intermediate value. initView gains a first branch: if the restored state was already resolved, it renders again without polling. A restored count of 10 with an answer lost in flight allows one more request, which is acceptable.

The same initView hunk wires btnDone to onViewClicked, and I reword the comment about the ways out. onViewClicked cancels any pending retry. It now posts the event only when resolved && successful, so backing out while a reported recharge is still being checked no longer announces success. Which event is posted and what it carries stay the same for a rendered success. The header comment and the field comments for successful and rollPolingNum need updating so they describe the new behaviour.

Tests should pin down these cases. With tradeNo empty, a reported RECHARGE success renders as failed and adds nothing. Ten failed requests render as failed and add nothing. A withdrawal of "10.00" reports the same subtraction once, even after the activity is recreated through its saved state. Clicking btnDone on a success finishes the activity and posts WITHDRAW_SUCCESS for a withdrawal. The existing withdrawal case started with an empty trade number is not polled, so it behaves exactly as before.

@@ -3,16 +3,19 @@
  * through start with the type, reported result, amount, account and trade number as extras.
  * initView relies on the fields that initData fills, so initPresenter must run first. For a
  * recharge or other operation reported as successful, a progress layout is shown while the server
- * is polled once a second for the trade status; other cases go straight to the result view.
- * Rendering a successful result adjusts the local balance through BalanceManager. An advertisement
- * matching the operation type is shown, and back or done posts a success event through RxManager
- * before finishing.
+ * is polled once a second for the trade status; polling always ends in a rendered result, and a
+ * success is only rendered there once the server confirms it. Other cases go straight to the
+ * result view. Rendering a successful result adjusts the local balance through BalanceManager once
+ * per result, also across a recreation. An advertisement matching the operation type is shown,
+ * and back or done posts a success event through RxManager for a rendered success before
+ * finishing; leaving cancels any polling still pending.
  */
 package com.lorneno.talk.ui.balancewallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -75,6 +78,17 @@
     //订单号
     public static final String KEY_TRADENO = "KEY_TRADENO";
 
+    // Saved-state keys, kept private to this screen.
+    private static final String STATE_RESOLVED = "STATE_RESOLVED";
+    private static final String STATE_SUCCESSFUL = "STATE_SUCCESSFUL";
+    private static final String STATE_BALANCE_APPLIED = "STATE_BALANCE_APPLIED";
+    private static final String STATE_POLL_NUM = "STATE_POLL_NUM";
+
+    // Status attempts allowed before the result is rendered as not confirmed.
+    private static final int MAX_POLL_NUM = 10;
+    // Delay between two status attempts.
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private ActivityBalanceStateBinding binding;
 
     private MyToolbar mToolbar;
@@ -92,8 +106,9 @@
     private int recharge = OTHER;   //业务类型
 
     /**
-     * Starts as the caller's reported result; for polled operations it is overwritten by each
-     * server response, so the final screen reflects the server rather than the caller.
+     * Starts as the caller's reported result; for polled operations it is replaced when polling
+     * ends, true only when the server reports status 3 and false when the attempts run out or no
+     * trade number exists, so the final screen reflects the server rather than the caller.
      */
     private boolean successful;     //状态
 
@@ -104,10 +119,30 @@
     private String tradeNo;         //订单号
 
     /**
-     * Incremented once per status request issued and never reset, so the retry limit covers the
-     * whole life of the activity.
+     * Incremented once per status attempt, including attempts made without a network, and never
+     * reset; it is carried over a recreation, so the retry limit covers the whole screen.
      */
     private int rollPolingNum;      //轮询次数计数
+
+    // Set once initStateView has rendered the result; polling stops from then on.
+    private boolean resolved;
+
+    // Set once the local balance has been adjusted for this result, so a second render or a
+    // recreated screen does not adjust it again.
+    private boolean balanceApplied;
+
+    // Set in onDestroy so that a status answer arriving afterwards is dropped.
+    private boolean destroyed;
+
+    // State handed over by onCreate for a recreated screen, read by initData.
+    private Bundle restoredState;
+
+    // Whether the restored state already held a rendered result.
+    private boolean restoredResolved;
+
+    // A single handler and runnable so that a pending retry can be cancelled.
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::checkPayStatus;
 
     /**
      * Puts every value into the intent even when null; initData then reads each key only if it is
@@ -121,6 +156,23 @@
         intent.putExtra(KEY_ACCOUNT, account);
         intent.putExtra(KEY_TRADENO, tradeNo);
         mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initPresenter and initView, so that
+        // initData can restore a rendered result instead of polling and adjusting the balance again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+        outState.putBoolean(STATE_SUCCESSFUL, successful);
+        outState.putBoolean(STATE_BALANCE_APPLIED, balanceApplied);
+        outState.putInt(STATE_POLL_NUM, rollPolingNum);
     }
 
     @Override
@@ -149,15 +201,20 @@
         ToolBarOptions options = new ToolBarOptions();
         options.isNeedNavigate = false;
         setToolBar(mToolbar, options);
-        // Removing the navigation icon and disabling swipe-back leaves the back key and done
-        // handling as the only ways out, so the success event in onViewClicked is always posted on
-        // leaving.
+        // Removing the navigation icon and disabling swipe-back leaves the back key and the done
+        // button as the only ways out, so every exit goes through onViewClicked.
         mToolbar.setNavigationIcon(null);
         txtTitle.setText(recharge == RECHARGE ? R.string.recharge : recharge == WITHDRAW ? R.string.with_draw_deposit : R.string.business);
         setSwipeBackEnable(false);
-        // Withdrawals and operations reported as failed are rendered at once; only a reported
-        // success for a recharge or other operation is checked against the server.
-        if ((recharge == RECHARGE || recharge == OTHER) && successful) {
+        if (null != btnDone) {
+            btnDone.setOnClickListener(v -> onViewClicked());
+        }
+        // A recreated screen that had already rendered its result shows it again without polling.
+        // Otherwise withdrawals and operations reported as failed are rendered at once; only a
+        // reported success for a recharge or other operation is checked against the server.
+        if (restoredResolved) {
+            initStateView();
+        } else if ((recharge == RECHARGE || recharge == OTHER) && successful) {
             checkPayStatus();
         } else {
             initStateView();
@@ -186,20 +243,44 @@
                 tradeNo = getIntent().getStringExtra(KEY_TRADENO);
             }
         }
+        if (restoredState != null) {
+            // The attempt count and the balance flag always carry over; the result itself only when
+            // it had been rendered, so an unfinished poll resumes from the caller's report.
+            rollPolingNum = restoredState.getInt(STATE_POLL_NUM, rollPolingNum);
+            balanceApplied = restoredState.getBoolean(STATE_BALANCE_APPLIED, false);
+            restoredResolved = restoredState.getBoolean(STATE_RESOLVED, false);
+            if (restoredResolved) {
+                successful = restoredState.getBoolean(STATE_SUCCESSFUL, successful);
+            }
+            restoredState = null;
+        }
     }
 
     /**
      * 轮询支付状态
      */
     private void checkPayStatus() {
+        // A retry that fires after the result is rendered or the screen is gone does nothing.
+        if (destroyed || resolved) {
+            return;
+        }
         initProgressView();
-        // On no network or an empty trade number the method returns with the progress layout still
-        // visible and no retry scheduled.
+        // Without a trade number the server cannot be asked, so the reported success cannot be
+        // confirmed; the result is rendered as not successful instead of leaving the progress
+        // layout up.
+        if (TextUtils.isEmpty(tradeNo)) {
+            successful = false;
+            initStateView();
+            return;
+        }
+        // Every attempt counts against the limit before it is made, so its answer sees 1 after the
+        // first attempt whether it arrives later or at once; polling stops after the tenth
+        // unsuccessful attempt.
+        rollPolingNum++;
+        // A missing network counts as an unanswered attempt and is retried on the same schedule;
+        // the network message is shown only when the attempts run out.
         if (!NetworkUtil.isNetAvailable(this)) {
-            ToastUtils.showToast(R.string.member_network_unavailable);
-            return;
-        }
-        if (TextUtils.isEmpty(tradeNo)) {
+            retryOrGiveUp(getString(R.string.member_network_unavailable));
             return;
         }
         // The boolean tells the API whether this is a recharge; other operations are queried as
@@ -207,44 +288,57 @@
         BalanceWalletApi.getRechargeWithdrawState(tradeNo, recharge == RECHARGE, new NimAccountApi.ResultCallback<BalanceRechargeWithdrawStateResponse>() {
             @Override
             public void onSuccess(BalanceRechargeWithdrawStateResponse stateResponse) {
-                // Only status 3 counts as success; a missing response or result data leaves
-                // successful false and is polled again.
-                successful = stateResponse != null && stateResponse.getResultData() != null && stateResponse.getResultData().getStatus() == 3;
-                if (successful) {
+                if (destroyed || resolved) {
+                    return;
+                }
+                // Only status 3 counts as success; a missing response or result data is polled
+                // again.
+                if (stateResponse != null && stateResponse.getResultData() != null && stateResponse.getResultData().getStatus() == 3) {
+                    successful = true;
                     initStateView();
-                } else if (rollPolingNum < 10) {
-                    // The next request goes out one second later, leaving the main thread free.
-                    checkPayStatusInOneSec();
                 } else {
-                    initStateView();
+                    retryOrGiveUp(null);
                 }
             }
 
             @Override
             public void onFailed(String errorType, String errorMsg) {
+                if (destroyed || resolved) {
+                    return;
+                }
                 // A failed request is retried on the same schedule as an unfinished status; only
                 // the final failure shows the server's error message.
-                if (rollPolingNum < 10) {
-                    checkPayStatusInOneSec();
-                } else {
-                    initStateView();
-                    ToastUtils.showToast(errorMsg);
-                }
+                retryOrGiveUp(errorMsg);
             }
         });
-        // The counter rises after the request is issued, so if the callback arrives later it sees
-        // 1 after the first request; with the limit of 10, polling stops after the tenth
-        // unsuccessful answer.
-        rollPolingNum++;
+    }
+
+    /**
+     * 重试或结束轮询
+     */
+    private void retryOrGiveUp(String errorMsg) {
+        if (rollPolingNum < MAX_POLL_NUM) {
+            // The next attempt goes out one interval later, leaving the main thread free.
+            checkPayStatusInOneSec();
+            return;
+        }
+        // The server never confirmed the operation, so the result is rendered as not successful
+        // whatever the caller reported, and the balance is left alone.
+        successful = false;
+        initStateView();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(errorMsg);
+        }
     }
 
     /**
      * 一秒后再轮询
      */
     private void checkPayStatusInOneSec() {
-        // Each retry re-enters checkPayStatus, which shows the progress layout again and issues
-        // another request.
-        new Handler(Looper.getMainLooper()).postDelayed(this::checkPayStatus, 1000);
+        // Only one retry is ever pending; it re-enters checkPayStatus, which shows the progress
+        // layout again and makes another attempt. Rendering, leaving and onDestroy cancel it.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
     }
 
     // 初始化进度视图
@@ -261,6 +355,9 @@
      * 初始化状态视图
      */
     private void initStateView() {
+        // Rendering settles the result; any retry still pending is dropped.
+        resolved = true;
+        pollHandler.removeCallbacks(pollRunnable);
 
         if (null != rel_prbView) {
             rel_prbView.setVisibility(View.INVISIBLE);
@@ -299,9 +396,10 @@
             int doneStr = successful ? R.string.complete : (recharge == RECHARGE ? R.string.recharge_again : (recharge == WITHDRAW ? R.string.with_draw_deposit_again : R.string.close));
             btnDone.setText(getString(doneStr));
         }
-        // The balance is adjusted each time this method renders a success; every path through
-        // initView or the polling callbacks reaches it once.
-        if (successful) {
+        // The balance is adjusted once per result: a repeated render, including the one on a
+        // recreated screen, finds balanceApplied set and leaves the balance alone.
+        if (successful && !balanceApplied) {
+            balanceApplied = true;
             if (recharge == RECHARGE) {
                 BalanceManager.addBalance(amount);
             } else if (recharge == WITHDRAW) {
@@ -387,7 +485,10 @@
     }
 
     public void onViewClicked() {
-        if (successful) {
+        // Leaving cancels any pending retry; success is announced only for a rendered result, not
+        // for a caller's report that is still being checked.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (resolved && successful) {
             // The manager is created here only if the base class has not already provided one.
             if (null == mRxManager) {
                 mRxManager = new RxManager();
@@ -401,6 +502,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending retry and makes late status answers return without touching the views
+        // or the balance.
+        destroyed = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_balance_state;
     }
